The pull-to-grow header only behaves with one finger. It always reads the first finger in the event, while the ScrollView itself follows the newest finger. So with two fingers on screen the header follows a different finger than the scroll does. When the finger that started the pull lifts and another stays down, the growth can jump, or the header can freeze at its grown height. The pull should follow a single finger through the whole gesture and hand over cleanly when fingers are added or lifted, so the header never jumps.

Today onTouchEvent switches on ev.getAction() and only handles ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Inside the move case every position comes from ev.getY() with no index. That is the y of pointer index 0: whichever finger happens to be first in the event. Nothing records which finger started the pull, and nothing reacts when a second finger goes down or one of two lifts. Those events come masked with a pointer index. Under getAction() they match no case and go straight to super.onTouchEvent.

The platform ScrollView tracks an active pointer of its own. When a second finger goes down, that finger drives the scroll. Our code keeps reading index 0, so with two fingers down the header and the scroll can follow different fingers. The worse case is when the finger at index 0 lifts. The remaining finger becomes index 0 in the next event, and firstY still holds the start position of the finger that left.

Here is a worked case. Finger A touches at the top and firstY is 300. A moves to 400, which gives a distance of (400 − 300) × 0.4 = 40, so the header is 40 px taller. Finger B goes down at y 200, and then A lifts. The next move reads B at 200: (200 − 300) × 0.4 = −40. That is negative, so the code breaks to super. The header stays 40 px tall and scaling stays true, while the scroll view starts handling the motion. If B then drags down to 350, the distance becomes 20 and the header snaps from 40 to 20. The user never moved a finger up to cause that drop.

I want the pull to follow exactly one finger, identified by pointer id, for the whole gesture. A new finger takes over, the same rule the ScrollView uses. When the followed finger lifts, another finger still down takes over. Each hand-over has to keep the header's current height, so growth carries on from where it was. The one-finger behaviour must not change at all.

The hand-over needs the followed finger's last y, not just firstY. I plan to add a lastY field. It is written on every move, on the down, and on each switch. When scaling is on and a different finger takes over, I shift firstY by the gap between the new finger's y and lastY. The difference y − firstY then stays the same at the moment of switching, so the next move computes the same distance it would have had. In the example, B going down at 200 while A sits at 400 moves firstY from 300 to 100. B at 200 still gives (200 − 100) × 0.4 = 40, and B moving to 250 gives 60. Growth is continuous and follows B.

I also considered resetting scaling on a hand-over and letting the next move restart the pull from the new finger. That would re-measure nothing, since zoomViewHeight is only taken once. But setZoom would jump to zoomViewHeight plus 0, so the header would collapse to its base height mid-gesture. Shifting firstY is simpler and keeps the height. When scaling is off the shift is unnecessary: the move case sets firstY to the current y anyway, at the moment the top is reached.

The switch has to move from getAction() to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. For the other actions this changes nothing, because ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits. The new cases only update the followed finger. They break to super, so the ScrollView still sees them and keeps its own state. The down case records the first finger's id and y.

A single helper does the switching. It reads y at the given index, moves firstY by y − lastY only while scaling, stores the pointer id and sets lastY. On ACTION_POINTER_DOWN the index is ev.getActionIndex(). On ACTION_POINTER_UP I only act if the lifting finger is the followed one. Then I take index 1 if the lifting finger is at index 0, else index 0. At that moment the event still holds the lifting pointer, so the other index is a finger that stays down. Lifting a finger the pull is not following changes nothing, which a test should check.

One case needs care. The ScrollView often takes a gesture over from a child in onInterceptTouchEvent. Then onTouchEvent never sees ACTION_DOWN, and the first event it gets is a move. The followed id would be unset, or left stale from an old gesture if nothing cleared it. So ACTION_UP and ACTION_CANCEL reset the id to an invalid marker. The move case looks up the followed finger's index, treating the marker as not found. If there is no index, it falls back to index 0 through the same helper. With scaling off that just adopts the first finger, which matches what the code does today for a single touch.

For the marker I use a private constant equal to −1 in this class rather than a framework constant, so I do not depend on a particular API level for it. ScrollView's own field of a similar name is private, so there is no clash. I also avoid calling findPointerIndex with the marker and check for it first.

The move case gets braces, because it now declares index and y besides distance. The existing breaks inside it still leave the switch, and return true still consumes the event once growth is applied. firstY = ev.getY() becomes firstY = y. The distance line uses y too, so the comment about 100 px giving 40 px still holds. The spring-back path, setZoom, replyView and restoreHeight are untouched. So are setZoomView and the constructors, and the one call site that passes a header layout to setZoomView keeps working as it does.

The file header comment describes the pull, so it needs a sentence on which finger drives it and how the hand-over keeps the height. The new fields get doc comments in the style of the existing ones, and the new cases get short comments explaining the takeover rule and the intercept fallback.

A test should cover four things. With one finger, the header height is the same as before for any move sequence. With a second finger down during a pull, the height at the moment of the switch is unchanged and later growth follows the new finger. When the followed finger lifts, the remaining one continues without a jump, as in the 40-to-40-to-60 example above. When the non-followed finger lifts, nothing changes. It should also check that a gesture whose first event is a move, with no down, still starts a pull at the top. And it should check that a second gesture after release does not reuse the previous finger id.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent runs the pull. A move at the top records the finger position and the header's
  * heights. Later moves set the header's layout height to its measured height plus 0.4 of the
- * travel and consume the event. Release hands off to replyView, which animates the extra height
- * down and then restores the layout's own height.
+ * travel and consume the event. Only one finger, the active pointer, drives the pull: a finger
+ * that goes down takes over, and when the active finger lifts another remaining finger does, with
+ * the start point shifted so the header keeps its height through the hand-over. Release hands off
+ * to replyView, which animates the extra height down and then restores the layout's own height.
  */
 package com.app.widget;
 
@@ -26,6 +28,8 @@
     private static final float PULL_RATE = 0.4f;
     // Milliseconds of spring-back per pixel grown.
     private static final float REPLY_RATE = 0.5f;
+    // Pointer id meaning no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     /**
@@ -39,6 +43,16 @@
      */
     private int layoutHeight;
     private float firstY;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER before the first touch and after
+     * release.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active pointer at the last event that read it, used to move firstY when another
+     * finger takes over.
+     */
+    private float lastY;
     /**
      * True from the first move that grows the header until up or cancel.
      */
@@ -67,14 +81,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_MOVE:
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger drives the pull, as it drives the ScrollView's own scroll.
+                    followPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Another finger still down takes over from the one that lifts.
+                        followPointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The down went to a child before the ScrollView took the gesture, or the
+                        // followed finger is gone: follow the first finger in the event.
+                        followPointer(ev, 0);
+                        index = 0;
+                    }
+                    float y = ev.getY(index);
+                    lastY = y;
                     if (!scaling) {
                         if (getScrollY() != 0) {
                             break;
                         }
                         // The pull starts where the finger is when the top is reached.
-                        firstY = ev.getY();
+                        firstY = y;
                         if (replyAnimator != null) {
                             // A pull during spring-back stops the animation where it is, so the
                             // two do not both set the height.
@@ -89,15 +129,18 @@
                     }
                     // A finger 100 px below firstY gives 40 px of growth. Above firstY the
                     // distance is negative and the event goes to the ScrollView.
-                    int distance = (int) ((ev.getY() - firstY) * PULL_RATE);
+                    int distance = (int) ((y - firstY) * PULL_RATE);
                     if (distance < 0 || zoomViewHeight <= 0) {
                         break;
                     }
                     scaling = true;
                     setZoom(distance);
                     return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next one picks its finger afresh.
+                    activePointerId = INVALID_POINTER;
                     if (scaling) {
                         scaling = false;
                         replyView();
@@ -106,6 +149,20 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. During a pull firstY moves by the
+     * gap between the new finger and the old one, so the next move keeps the header's height
+     * instead of jumping to the new finger's distance from the start point.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        if (scaling) {
+            firstY += y - lastY;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = y;
     }
 
     private void setZoom(int distance) {
